The second scenario step tells sighted users whether their answer was right only through a picture: the badge switches between a correct and a wrong image and carries no text. Screen reader users hear the explanation but never learn whether they picked the right answer. The scenario picture and the Next button are similar: nothing says what the picture belongs to, or whether Next opens another question or the result screen. Each of these should carry a spoken description. Nothing should change on screen or in where the Next button leads.

Today the verdict for a scenario answer is shown only as an image. The block guarded by `positionQuestion != -1` reads `OrignalResult` and `Result` from the hash map at the question's index and compares them with `equalsIgnoreCase`. It then calls `setImageResource` with `R.drawable.btn_correct` or `R.drawable.btn_wrong`. No content description is set anywhere in `onCreate`, so the badge tells a screen reader nothing. A blind user hears the explanation text and the button label but never hears whether their answer was right, which is the main thing this screen is for.

The scenario picture has the same gap. It is loaded by name through `getResources().getIdentifier(strScenarioImageName, "drawable", getPackageName())` and passed straight to `setImageResource`. Nothing describes it. The Next button is also ambiguous for anyone who cannot see the flow. The click listener checks whether `ArraylistClass.scenario1ArrayClass.size() - 1 == positionQuestion`. If so, Next goes to `ResultScenarioActivity`; otherwise it goes to `ScenarioStep1Activity` with the next index. The button looks the same in both cases.

I want three spoken descriptions: one for the badge matching its image, one for the scenario picture naming the question it belongs to, and one for the Next button saying where it leads. Nothing visible should change. The images, the text, the extras put on the intents and the order of `startActivity`, `finish` and `clearAllScenarioActivity` all stay as they are.

For the badge I move the if/else into a small private method, `showAnswerBadge(boolean correct)`. It sets the drawable and the description together, so the two cannot drift apart. The caller passes `OrignalResult.equalsIgnoreCase(Result)`, the same comparison as today. For example, `OrignalResult` "Yes" with `Result` "YES" still shows `btn_correct` and now also carries "Correct answer". "Yes" with "No" still shows `btn_wrong` and now carries "Wrong answer". I considered setting the description on the explanation `TextView` instead, but the text is already read aloud. Putting the verdict on the badge, where sighted users see it, keeps the two views matching.

For the Next button the last-question test would be needed in two places: where I set the description, and in the click listener. Rather than copying the expression, I pull it into a private `isLastQuestion()` that returns exactly `ArraylistClass.scenario1ArrayClass.size() - 1 == positionQuestion`. The listener then calls it. Because the expression is unchanged, navigation is unchanged. The description is set once in `onCreate`, before the listener is attached. That is enough because `positionQuestion` is read from the intent once and the list does not change while this screen is open.

With five questions and position 4, `isLastQuestion()` is true. The button is described as "Show scenario result" and a tap opens the result screen with position 5, as today. With position 2 it is false, so the button is described as "Next question" and a tap opens step one with position 3.

An edge case is the missing extra. `positionQuestion` is then -1. If the list is also empty, `size() - 1` is -1, so `isLastQuestion()` is true and the button is described as leading to the result. That is where the click goes today in that situation, so the description is accurate. If the list is not empty, the helper returns false and the button is described as "Next question", again matching the click. The badge block is skipped when the position is -1, so the badge keeps its layout image and gets no description. That is honest, because no verdict was computed.

For the scenario picture I keep the `getIdentifier` call but store its result in a local `imageResId` first. `setImageResource` still receives the same value, so the image behaviour is identical, including an id of 0 when no drawable has that name. I set the description only when `imageResId != 0`. Otherwise a screen reader would announce a picture on a view that shows nothing. The description uses the one-based question number, `positionQuestion + 1`, because the list index starts at 0 and its last index is `size() - 1`. At position 0 the picture is read as "Scenario picture for question 1". The new lines sit inside the existing `try`, so the existing catches still cover them.

The texts go into private static final String constants near the other fields. They are English literals in code rather than string resources, because I can only rely on resources this screen already uses, and the layout and resource files are outside this change. They are private, so nothing else in the program can depend on them. Moving them into resources for translation can follow later without touching the logic.

`onDestroy` already clears the scenario drawable with `setImageDrawable(null)`. A content description is a plain string and holds no resources, so that method needs no change. The home button and `onBackPressed` have nothing to do with this.

No public name changes. Step one still starts this activity with the same extras, and the existing topic quiz test that opens this screen from step one after tapping `btnNoYesNo` should behave exactly as before, since images and navigation are the same. A test for the new behaviour should open this screen with a position whose hash map entry has matching `OrignalResult` and `Result`, and assert that the badge's content description is "Correct answer". A mismatching pair should give "Wrong answer".

It should also check the Next button: "Show scenario result" when the position is the last index, and "Next question" otherwise. Finally, it should check that the scenario picture has a description naming the one-based question number when the image name resolves to a drawable, and no description when it does not.

@@ -40,6 +40,16 @@
 	private ScenarioModelClass sc;
 	private int positionQuestion;
 	private String strScenarioImageName = null, answerDescription;
+
+	/**
+	 * Spoken by screen readers for the badge, the scenario picture and the Next button, which
+	 * otherwise show only an image or the same label for every question.
+	 */
+	private static final String DESCRIPTION_CORRECT = "Correct answer";
+	private static final String DESCRIPTION_WRONG = "Wrong answer";
+	private static final String DESCRIPTION_NEXT_QUESTION = "Next question";
+	private static final String DESCRIPTION_SHOW_RESULT = "Show scenario result";
+	private static final String DESCRIPTION_SCENARIO_IMAGE = "Scenario picture for question ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,13 @@
 			try {
 				// getIdentifier looks up a drawable with this name in the app's own package and
 				// returns 0 when there is none.
-				imgScenarioStep2Activity.setImageResource(getResources().getIdentifier(strScenarioImageName, "drawable",
-						getPackageName()));
+				int imageResId = getResources().getIdentifier(strScenarioImageName, "drawable", getPackageName());
+				imgScenarioStep2Activity.setImageResource(imageResId);
+				// The picture is only described when a drawable was found, and the question
+				// number is one-based because the list index starts at 0.
+				if (imageResId != 0) {
+					imgScenarioStep2Activity.setContentDescription(DESCRIPTION_SCENARIO_IMAGE + (positionQuestion + 1));
+				}
 			} catch (OutOfMemoryError e) {
 			} catch (NullPointerException e) {
 			} catch (Exception e) {
@@ -102,12 +117,16 @@
 			Log.v("Result",Result);
 			// The comparison ignores case, so OrignalResult "Yes" and Result "YES" show
 			// btn_correct, while "Yes" and "No" show btn_wrong.
-			if(OrignalResult.equalsIgnoreCase(Result)){
-				imageUserAnswerScenarioStep2Activity.setImageResource(R.drawable.btn_correct);
-			}else{
-				imageUserAnswerScenarioStep2Activity.setImageResource(R.drawable.btn_wrong);
-			}
+			showAnswerBadge(OrignalResult.equalsIgnoreCase(Result));
 			
+		}
+
+		// Screen readers hear where Next leads: the result screen after the last question,
+		// otherwise the next question.
+		if (isLastQuestion()) {
+			btnNextScenarioStep2Activity.setContentDescription(DESCRIPTION_SHOW_RESULT);
+		} else {
+			btnNextScenarioStep2Activity.setContentDescription(DESCRIPTION_NEXT_QUESTION);
 		}
 
 		btnNextScenarioStep2Activity.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +136,7 @@
 				/**
 				 * IF scenario is finished
 				 */
-				if (ArraylistClass.scenario1ArrayClass.size() - 1 == positionQuestion) {
+				if (isLastQuestion()) {
 
 					/**
 					 * Go to ResultScenarioActivity.java
@@ -187,6 +206,28 @@
 		
 	}
 
+	/**
+	 * True when positionQuestion is the last index of scenario1ArrayClass, so Next leads to
+	 * ResultScenarioActivity.
+	 */
+	private boolean isLastQuestion() {
+		return ArraylistClass.scenario1ArrayClass.size() - 1 == positionQuestion;
+	}
+
+	/**
+	 * Shows btn_correct or btn_wrong and gives the badge a matching description, so a screen
+	 * reader says whether the answer was right instead of skipping an unlabelled image.
+	 */
+	private void showAnswerBadge(boolean correct) {
+		if (correct) {
+			imageUserAnswerScenarioStep2Activity.setImageResource(R.drawable.btn_correct);
+			imageUserAnswerScenarioStep2Activity.setContentDescription(DESCRIPTION_CORRECT);
+		} else {
+			imageUserAnswerScenarioStep2Activity.setImageResource(R.drawable.btn_wrong);
+			imageUserAnswerScenarioStep2Activity.setContentDescription(DESCRIPTION_WRONG);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
